The album page does not work properly for accounts whose user type is something other than 1, 2 or 3. The page stays open for them, but it comes up blank and only fills after a manual pull. Tapping an album then opens the class page under the tapped album's name but without saying which class it is, so the page can show the class that was viewed before. For these accounts the list should load whenever the page comes to the front, and a tap should open the tapped class. Types 1, 2 and 3 should behave as they do now.

The page sorts accounts by user type in getClassCenterPage. Types 2 and 3 are sent straight to AlbumClassCenterActivity with the role's own class, and the page finishes itself. Type 1 and the default branch do the same thing as each other: the page closes if the role has no account, and otherwise it stays. So by design there are two kinds of account that see the album list, type 1 and everything that falls into default.

The rest of the page does not follow that split. In onResume the load is guarded by role.getUserType() == 1, so a default account that was just allowed to stay gets no request at all. The pull listener calls getAllClassListAlbum with no type check, which tells me the list is meant to be available to whoever is on the page. The narrow test in onResume looks like an oversight and not a rule.

The tap handler has the same gap in a worse form. It fills classId when type is 1 from the tapped album, and when type is 2 from the role, and has no branch for anything else. The name is always added. For a default account the class page therefore receives a name and no classId, and the comment in the handler already says what follows: the class page keeps its previous static id. The title is right and the content can belong to another class.

Take an account of type 4 with an account set, and a list holding an album with id "10" and then one with id "7". Today the page opens and onResume does nothing, because 4 is not 1. After a pull the user taps the second row. The position is 2, the index is 1, and the bundle carries only the name of album "7". If the class page last held class 3, it goes on with class 3 under the name of class 7.

With the new code the same account triggers getAllClassListAlbum in onResume, since 4 is neither 2 nor 3. The tap on position 2 still reads index 1, but now classId "7" and the matching name both go into the bundle. What the class page showed earlier no longer matters, because it always gets an explicit id.

For type 1 the values stay the same. Tapping the first row gives position 1 and index 0, and the class page gets "10" and that album's name, as it does now. The present code stores the id with putSerializable and the new code uses putString. Either way a string sits under the same key, and the existing comment says the receiving side reads it with getString.

The smallest repair would be an else branch in the tap handler and a wider condition in onResume. I don't want to stop there, because the cause is that three places each make their own decision about types and two of them build the class page's extras by hand. There are three copies of that bundle code, two in the switch and one in the handler, and the defect is precisely that one copy can leave out a key. A single openClassPage that takes the id and the name as parameters makes that omission impossible.

The type question gets one answer as well. opensOwnClass is true for 2 and 3, the types that leave for their own class. getClassCenterPage uses it to forward, and onResume uses its negation to load. Any type that remains on the page is then a type whose list loads. I prefer naming the two types that leave over listing the types that stay, because the default branch already treats every unknown type as one that stays.

With those two helpers the switch is no longer needed. If the role exists and its type is 2 or 3, the class page opens with the role's class id and class name and this page finishes. Otherwise the page finishes when the role is null or has no account. The order matters here: today types 2 and 3 are forwarded without any look at the account, so the forwarding test has to come first. A type 2 role with a null account still reaches its class page.

The null role case stays as it is too. The present else branch always finishes, since role is null whenever it is reached. In the new form type is still 0 when there is no role, but I keep the explicit role test in front of opensOwnClass anyway, because the forwarding line reads role.getClassName() and should not lean on a default field value.

The tap handler's type 2 branch deserves a word. It pairs the role's own class id with the tapped album's name, which would be inconsistent if it ran. It should not run in practice, since a type 2 account has been forwarded and the page has finished itself. Dropping the branch means every tap means the same thing: open the album that was tapped.

In onResume the new check goes through the type field and no longer calls role.getUserType(). That field is copied from the role when the page is created, and it should be the value the list request carries as well, so the decision to load and the request agree. They could differ only if the role changed while the page was open, which probably does not happen, though it is worth checking how the base class maintains role.

There are visible effects for the default types beyond the filled list. The request now goes out when the page opens and again on each return from a class page, as it does for type 1. The loading dialog that belongs to the first load should therefore appear on opening and not on the first pull, and if the server turns the request down, the failure message will show at that point too. I consider that right, since a blank page with no explanation is the worse result.

Tests should pin down the types at the edges. Type 4 with an account should issue one request on resume, and a tap on position 2 should start the class page with the second album's id and name. Type 1 should give the same extras as before. Types 2 and 3 should start the class page once with the role's class id as a string, then finish, including when the account is null. A null role, and a type 1 or type 4 role without an account, should finish without starting anything. The header comment that limits loading to type 1 also has to change, as it would no longer be true.

@@ -2,9 +2,10 @@
  * Opens the album module and, depending on the role's user type, either forwards straight to
  * AlbumClassCenterActivity or shows a pull-to-refresh list of class albums. For types 2 and 3 it
  * starts the class page with the role's class id and name and finishes itself; for type 1 and
- * other types it stays only while the role has an account. The list loads in onResume (type 1
- * only) and on each pull; replies reach onGetResult, which refills dataList, sorts it by id, and
- * hands it to the adapter. Tapping an album opens AlbumClassCenterActivity for that entry.
+ * other types it stays only while the role has an account. The list loads in onResume (every type
+ * that stays on the page) and on each pull; replies reach onGetResult, which refills dataList,
+ * sorts it by id, and hands it to the adapter. Tapping an album opens AlbumClassCenterActivity
+ * with that album's id and name, whatever the user type.
  */
 package cn.teltaren.xxt.ui;
 
@@ -54,7 +55,13 @@
 	// 列表
 	private PullToRefreshListView pullListView;
 	private ListView listView;
+	/**
+	 * The role's user type; opensOwnClass tells which types leave this page at once.
+	 */
 	int type;
+	/**
+	 * The role's own class. A tapped album is opened by its own id, not by this one.
+	 */
 	int classId;
 	private RelativeLayout btn_more;
 	/**
@@ -89,48 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Types 2 and 3 go straight to the page of the role's own class. Every other type stays here
+	 * and works with the album list.
+	 */
+	private boolean opensOwnClass(){
+		return type==2||type==3;
+	}
+	
 	private void getClassCenterPage(){
-		if(role!=null){
-			// Types 2 and 3 send classId as a string because AlbumClassCenterActivity.getBundle
-			// reads it with getString and parses it.
-			switch (type) {	
-			case 1:
-				if(role.getAccount()==null){
-					finish();
-				}
-				break;
-			case 2:
-			
-				Bundle bundle = new Bundle();
-				bundle.putString("classId", String.valueOf(classId));
-				bundle.putString("name",role.getClassName());
-				Intent intent=new Intent(mContext, AlbumClassCenterActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				break;
-			case 3:
-				
-				bundle = new Bundle();
-				bundle.putString("classId", String.valueOf(classId));
-				bundle.putString("name",role.getClassName());
-				intent=new Intent(mContext, AlbumClassCenterActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				break;
-			default:
-				if(role.getAccount()==null){
-					finish();
-				}
-		      break;
-			}
-		}else{
-			// In this branch role is already null, so the first test holds and the activity always
-			// finishes.
-			if(role==null||role.getAccount()==null){	
-				finish();	
-			}
+		// Forwarding comes first: types 2 and 3 reach their class page even without an account.
+		if(role!=null&&opensOwnClass()){
+			openClassPage(String.valueOf(classId), role.getClassName());
+			finish();
+		}else if(role==null||role.getAccount()==null){
+			// The list is only for a role that has an account.
+			finish();
 		}
 	}
 
@@ -158,21 +139,11 @@
 					int position, long id) {
 				
 				// 下拉刷新的头部占第一个位置
-				Bundle bundle = new Bundle();	
-				if(type==1){
-		            // For example, tapping the first album gives position 1 and reads dataList
-		            // index 0; types other than 1 and 2 put no classId, so the class page keeps
-		            // its previous static id.
-		            bundle.putSerializable("classId", ""+dataList.get(position-1).getId());
-				}
-				else if(type==2){
-		             bundle.putString("classId", String.valueOf(classId));	
-				}
+				// For example, tapping the first album gives position 1 and reads dataList
+				// index 0.
+				ClassAlbum album = dataList.get(position-1);
 				/** 把班级名传过去，用于在展示班级首页Activity的标题上使用*/
-				bundle.putString("name", dataList.get(position-1).getName());
-				Intent intent = new Intent(mContext,AlbumClassCenterActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openClassPage(album.getId(), album.getName());
 				
 			}
 		});
@@ -185,10 +156,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list on every resume, for instance when returning from a class page.
-		if (role != null) {
-			if (role.getUserType() == 1) {
-				getAllClassListAlbum();
-			}
+		// Types 2 and 3 have gone on to their own class page and need no list.
+		if (role != null && !opensOwnClass()) {
+			getAllClassListAlbum();
 		}
 	}
 
@@ -274,6 +244,20 @@
 	
 	}
 	
+	/**
+	 * Opens the class page for one class. Both extras always go along: without classId the class
+	 * page keeps the static id of the class it showed before. The id is sent as a string because
+	 * AlbumClassCenterActivity.getBundle reads it with getString and parses it.
+	 */
+	private void openClassPage(String id, String className) {
+		Bundle bundle = new Bundle();
+		bundle.putString("classId", id);
+		bundle.putString("name", className);
+		Intent intent = new Intent(mContext, AlbumClassCenterActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	private class DateComparator implements Comparator<ClassAlbum> {
 		
 		public int compare(ClassAlbum info1, ClassAlbum info2) {
